The network test entry builds its article text around a number from 10 to 20 that is drawn afresh each time the model is requested. The same entry can therefore show one number now and another a moment later, which makes the text look arbitrary.

The number should hold steady for a whole day on the device's local calendar, including across app restarts, and always differ from the day before. All values from 10 to 20 should get equal turns, without settling into one fixed repeating order. The range and the surrounding text stay as they are.

The eighth argument that createModel passes to Article is a piece of text, then an integer, then another piece of text. The integer comes from RangesKt.random over new IntRange(10, 20) with Random.Default, so each call is an independent draw. Nothing ties the draw to the entry, the day or the device. If one call gives 14, the next gives 14 only one time in eleven. The comment above the constructor says as much: repeated calls can yield different text.

That matters because of how the card is used. As far as I know the program, one NetworkTestCard is constructed and registered, and the model is then probably requested whenever something has to display the entry. A screen that asks again after a refresh or a return would then change the number under the user's eyes. A number that moves for no reason undermines the sentence around it. Some variation is clearly intended, though, so freezing it on a single constant would throw away what the range is there for.

A calendar day is the natural period. It is long enough that nobody sees the number jump during normal use, and short enough that the entry still looks fresh. The simplest route would be to keep the first draw in a field, but that only lasts as long as the process: a restart in the afternoon would bring a different number from the morning. Saving the draw in preferences would survive a restart, at the price of a stored key, a stored date and the handling of both, for one small integer. Computing the number from the day itself needs no state, so that is what I choose.

The next question is how a day maps to a number. Seeding a generator with the day and drawing once would be steady, but two neighbouring days could land on the same value, and some values could stay away for weeks. A fixed stride through the eleven values would avoid both, yet it repeats the same sequence every eleven days for good. I prefer rounds: eleven consecutive days form one round, the eleven values are shuffled with the round number as seed, and each day takes the value at its position. Every value then appears exactly once per round, and the order is drawn anew for each round.

Within a round neighbouring days cannot match, because the values are distinct. The one weak spot is the seam, where the last value of one round may equal the first of the next. There figureForDay exchanges the first two values of the later round. Suppose a round ends on 14 and the next is shuffled to start 14, 17: it becomes 17, 14, and the seam is clean. The exchange never touches the last position, since a round has eleven entries. So the plain shuffle of the previous round already tells its true last value, and there is no need to work back through earlier rounds.

Some concrete days make the arithmetic clear. With a zero zone offset, the clock value 1728000000000 is exactly day 20000. Dividing by 11 gives round 1818 and position 2. One millisecond earlier it is day 19999, position 1 of the same round, so the two differ. Day 19998 is position 0 of round 1818 and day 19997 is position 10 of round 1817, which is the seam case. Under the present lines two calls on day 20000 might give 14 and then 11; under the new ones both give the same entry of round 1818, whatever the hour.

The day has to be the user's day, not the UTC one, or the number would change in the middle of the morning or evening in many places. currentDay therefore adds the default zone's offset at that instant, which takes daylight saving into account, before dividing by the length of a day. A device whose clock has been set several days before 1970 could produce a negative value, and a negative remainder would make an invalid list position. Clamping at zero covers that, and such a clock simply counts as day 0.

Two consequences are worth stating. Devices on the same local date now show the same number, since nothing device-specific enters the calculation; that seems harmless and even helpful when two people compare. Also, an Article already built before midnight keeps its number until createModel is called again, because the text is composed at that point. Changing the time zone can move the device to another date, and the number follows the date.

What Article receives keeps its shape: an int between 10 and 20 is still concatenated between the same two text pieces, and the other arguments are unaffected. The Kotlin random and range imports lose their only use here, and java.util.Random takes over as the seeded source for Collections.shuffle. The class header speaks of a random number and the comment in createModel of varying calls, so both need to describe the daily number instead.

Tests should go to figureForDay, which takes the day as an argument and so needs no control over the clock; package visibility is enough for that. I would pin down that the same day always gives the same value, that days 19987 to 19997 yield each of 10 to 20 exactly once, and that no two neighbouring days match across several thousand days, which is bound to include seams that need the exchange. Day 0 deserves its own check, because it looks at round -1 as its predecessor; that is just another seed and should still give a value in range.

@@ -1,6 +1,7 @@
 /*
  * Defines the network-test scene sheet, supplying an icon, a cache spec, an Article model whose
- * text embeds a random number, and an id list that depends on feature availability. It hosts a
+ * text embeds a number that changes once a day, and an id list that depends on feature
+ * availability. It hosts a
  * NetworkTestFragment as its scene. Unlike GuideCard, it keeps the base landing-mode handling and
  * page list.
  */
@@ -11,7 +12,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -24,14 +30,18 @@
 import app.ui.cache.registry.BaseModeSheet;
 import app.nav.routing.FeatureChecker;
 import app.log2.FragmentHelper;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 /**
  * 说明：网络测试
  */
 public final class NetworkTestCard extends BaseModeSheet {
+
+    // Bounds of the figure in the article text, both inclusive.
+    private static final int FIGURE_MIN = 10;
+    private static final int FIGURE_MAX = 20;
+    private static final int FIGURE_COUNT = FIGURE_MAX - FIGURE_MIN + 1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public int getIconRes() {
@@ -54,8 +64,9 @@
 
     @Override
     public Article createModel() {
-        // The eighth argument is concatenated around an integer drawn from 10 to 20 inclusive, so
-        // repeated calls can yield different text, for example prefix + 14 + suffix.
+        // The eighth argument is concatenated around the figure of the day, an integer from 10 to
+        // 20 inclusive, for example prefix + 14 + suffix. Repeated calls on one day yield the same
+        // text.
         return new Article(
                 28,
                 StringDecoder2.decode(new byte[]{}, 219),
@@ -65,7 +76,7 @@
                 StringDecoder.decode(new byte[]{}, 200),
                 StringDecoder2.decode(new byte[]{}, 232),
                 StringDecoder.decode(new byte[]{}, 41)
-                        + RangesKt.random(new IntRange(10, 20), Random.Default)
+                        + figureForDay(currentDay())
                         + StringDecoder2.decode(new byte[]{}, 134),
                 StringDecoder.decode(new byte[]{}, 178)
         );
@@ -94,4 +105,41 @@
                 8,
                 null);
     }
+
+    /**
+     * Number of the current day in the device's time zone, so the figure moves on at local
+     * midnight. A clock set before 1970 counts as day 0.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return Math.max(0L, local / DAY_MILLIS);
+    }
+
+    /**
+     * Figure for a day number of 0 or more. Days are grouped into rounds in which every figure
+     * appears exactly once, and neighbouring days never share a figure.
+     */
+    static int figureForDay(long day) {
+        long round = day / FIGURE_COUNT;
+        int position = (int) (day % FIGURE_COUNT);
+        List<Integer> figures = shuffledFigures(round);
+        List<Integer> previous = shuffledFigures(round - 1);
+        // Two rounds may meet on the same figure. Swapping the first two entries never moves the
+        // last one, so the previous round can be compared as shuffled.
+        if (figures.get(0).equals(previous.get(FIGURE_COUNT - 1))) {
+            Collections.swap(figures, 0, 1);
+        }
+        return figures.get(position);
+    }
+
+    // The round number is the seed, so a round always comes out in the same order.
+    private static List<Integer> shuffledFigures(long round) {
+        List<Integer> figures = new ArrayList<>(FIGURE_COUNT);
+        for (int figure = FIGURE_MIN; figure <= FIGURE_MAX; figure++) {
+            figures.add(figure);
+        }
+        Collections.shuffle(figures, new Random(round));
+        return figures;
+    }
 }
